Code that opens the folder list with a known folder, such as the one last viewed, must work out its row itself, and the icon doesn't move on rows already drawn. Let callers select a folder by name without notifying the listener, and learn whether it was found.

The selection is held in selectedIndex, a plain public var that starts at 0, so the first folder carries the icon until something changes it. A caller that knows only a folder's name has to search its own list for the position. Assigning that position then only stores a number, because the property has no setter that tells the RecyclerView anything. Rows that are already bound keep their old icons until something else rebinds them.

I want the lookup inside the adapter, since it already holds the folders list that gives positions their meaning. A custom setter on selectedIndex would cover the redraw but not the lookup, and it would also change what every existing assignment does, including the one that probably happens on a tap. A separate method leaves the property as it is. It calls notifyItemChanged for the old and new positions, because only those two icons differ. It does not call onFolderSelected, because the caller already knows which folder it asked for, and a callback could trigger the same reaction as a real tap.

Take folders named "All", "Camera" and "Download", with selectedIndex at 0. Today, finding "Download" and assigning 2 leaves rows that are already drawn with the icon on "All". With the new method, passing "Download" sets selectedIndex to 2, refreshes rows 0 and 2, and returns true. Passing "Music" returns false and leaves selectedIndex at 0. Two directories can share a name, in which case the first match wins; the method's comment has to say so. Asking for the folder that is already selected returns true without refreshing anything.

The comment on selectedIndex says that only a tap moves the icon away from the first row, so it needs correcting. FolderPopupWindow constructs the adapter with an activity and the folders, and that call stays valid. A test should pin down the index and return value for a match, a miss and a duplicate name, the two change notifications, and that the listener stays silent.

@@ -24,7 +24,8 @@
 
     /**
      * Position of the selected row; it starts at 0, so the first folder shows its icon until
-     * another row is tapped.
+     * another row is tapped or chosen with [selectFolder]. Assigning it directly does not redraw
+     * rows that are already bound.
      */
     var selectedIndex = 0
     var listener: FolderSelectListener? = null
@@ -70,6 +71,24 @@
     }
 
 
+    /**
+     * Selects the first folder named [folderName] and redraws the rows whose icon changes, without
+     * calling [listener]. Returns false and keeps the current selection if no folder matches.
+     */
+    fun selectFolder(folderName: String): Boolean {
+        val index = folders.indexOfFirst { it.name == folderName }
+        if (index < 0) {
+            return false
+        }
+        val previousIndex = selectedIndex
+        if (index != previousIndex) {
+            selectedIndex = index
+            notifyItemChanged(previousIndex)
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
     interface FolderSelectListener {
         fun onFolderSelected(folder: AdGroup)
     }
